When a layout item is dropped, the tags nested inside it are still read as if they were items of their own. A folder placed in the hotseat is refused with a warning, yet its apps can end up on the desktop, raise the returned count and add a screen. Folders and widgets likewise take in tags nested deeper than their direct children. Only direct children should count at every level, and anything inside a dropped or unknown tag should write nothing. Reading a folder or widget should also stop at the end of the document.

The walk in parseLayout hands every start tag it meets to parseAndAddNode, until it reaches an end tag at the root's own depth. Depth is only used to decide when to stop. It is never used to decide whether a start tag is really a child of the root. The comment beside the call explains why this is supposed to be safe: folder and widget parsers consume their children up to their own end tag, so nested tags do not come back to the loop.

That holds only when such a parser actually runs to its end. The hotseat check is the clearest case where it does not. A tag that is not one cell gets a warning and a return of 0 before any tag parser sees it, so the XML parser is still on the start tag of the dropped folder. The next call to parser.next() goes inside that folder, and the loop does not check whether it has gone down a level.

Take a root at depth 1 holding a hotseat folder at depth 2, with two appicon tags at depth 3. Today the folder yields 0, then each appicon arrives as a start tag with depth 3, which is greater than 1, and goes to parseAndAddNode. As folder members they probably carry no container or cell, so they most likely fall back to the same first desktop cell. If both apps are installed, the layout reports 2 items where it should report 0.

The folder loop has the same weakness one level down. It skips events that are not start tags, but every start tag at any depth clears the shared values and is treated as the next child. If a folder holds an unknown wrapper around an app, the wrapper should be the child that gets ignored, yet the app inside it is considered for a folder position too. Nothing there separates a direct child from a grandchild.

The widget loop shows it in a milder form. Its comment says that every other child tag is ignored, but the condition only asks for a start tag named extra. With a group tag around an extra whose key is mode and value is 2, the present lines put mode into the bundle, although the group was supposed to be ignored. With the new rule the group is passed over with its contents, and the bundle stays empty unless an extra sits directly under the widget.

I could make each early return drain its element first. That means touching the hotseat check, the unknown tag case and every parser that returns -1 on missing names, and each new parser would have to remember it as well. I prefer to settle it where the loops advance. The caller knows the depth of the element it is walking, and that is enough to recognise a direct child whatever state the previous child was left in.

So the three loops share one small helper, nextChild, which takes the parser and the parent's depth. It returns true on a start tag exactly one level deeper, and false on an end tag at or above the parent's depth. Everything else short of the end of the document is passed over. In the hotseat example the appicon tags at depth 3 are not at depth 2, so they are skipped. The folder's end tag at depth 2 does not stop a walk whose parent is at depth 1, and the next sibling is found normally.

The helper needs no memory of what the last item did. If a folder parser ran fully, the parser is on the folder's end tag and the next event at the right depth is its sibling. If it returned at once, its contents are deeper and are skipped. If it stopped halfway, the remainder is deeper too. This lets me relax the TagParser contract a little: a parser may stop early, but it must still never go past its own end tag.

The folder and widget loops also lack the end of document check that the root loop has. As written, an end of document event is not an end tag, so their condition stays true and they keep asking for more. Compiled resources are probably always balanced, so I do not expect this in practice. Since nextChild stops on that event for all three, the inner loops gain the behaviour the root loop already has.

Existing well-formed layouts should be unaffected: their items are direct children of the root, of a folder or of a widget, and order and counting do not change for those. What does change is a layout that wraps items in a tag nobody handles and relies on them leaking through. The workspace parser treats resolve as a one-cell tag, so I still have to check how it reads its alternatives, and whether any layout puts that tag inside a folder.

Another subclass case comes out right. The workspace folder parser can take its items from a separate resource named by folderItems, and opens that with its own parser. The outer parser then probably stays on the folder's start tag when the call returns. Any tags nested there used to be exposed to the root walk and are now passed over. Inside the separate resource, the folder is the root and its depth is read from that parser, so its children are still one level deeper.

Tests should pin down the hotseat folder first: two apps inside it give a count of 0, an empty screen list and no inserts, while a plain item after the folder is still written. Further cases are an unknown root child containing an app, a folder with an unknown wrapper followed by a direct app that gets cellX 0, and a widget with one direct and one nested extra. A normal folder followed by a sibling guards against the helper skipping too much.

@@ -66,8 +66,10 @@
     public interface TagParser {
         /**
          * Called with the parser on the item's start tag and values already holding its container,
-         * screen and cell. A parser that reads child tags must stop on its own end tag, so the
-         * caller's loop resumes at the next sibling.
+         * screen and cell. A parser that reads child tags must stop no later than its own end
+         * tag, so the caller's loop resumes at the next sibling. One that returns earlier, for
+         * example because a name is missing, may leave its child tags unread: the loops of this
+         * class pass over them and never take them for items.
          */
         long parseAndAdd(XmlResourceParser parser) throws IOException, XmlPullParserException;
     }
@@ -110,14 +112,10 @@
             // Depth of the root tag. The loop runs until the root's own end tag, or until the end
             // of the document if the XML is cut short.
             int depth = parser.getDepth();
-            int type;
-            while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
-                    && type != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    // Folder and widget parsers consume their children up to their own end tag, so
-                    // those nested tags do not come back to this loop as items.
-                    count += parseAndAddNode(parser, extendedHandlers, screenIds);
-                }
+            while (nextChild(parser, depth)) {
+                // Only direct children of the root are items. A dropped item may leave its own
+                // children unread, and nextChild passes over those before the next sibling.
+                count += parseAndAddNode(parser, extendedHandlers, screenIds);
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             // A malformed layout or a failing parser stops the walk. The count of rows written
@@ -144,7 +142,8 @@
         values.put("cellY", y);
         boolean oneCell = matchesWorkspaceTag(parser);
         // A widget or folder placed in the hotseat is dropped before any tag parser runs, so
-        // nothing is written for it.
+        // nothing is written for it. Its child tags are still unread at this point; parseLayout
+        // passes over them, so the items of a dropped folder are dropped with it.
         if (hotseat && !oneCell) {
             Log.w(TAG, "Ignoring " + parser.getName() + " in the hotseat");
             return 0;
@@ -236,6 +235,30 @@
         if (!parser.getName().equals(rootTag)) {
             throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected " + rootTag);
         }
+    }
+
+    /**
+     * Moves to the start tag of the next direct child of the element at parentDepth. Returns false
+     * once that element's own end tag, or the end of the document, is reached.
+     *
+     * The previous child may have been read up to its end tag, in part, or not at all. Whatever is
+     * left of it lies deeper than a direct child and is passed over, so a tag nested in a dropped
+     * item is never mistaken for a sibling of that item.
+     */
+    private static boolean nextChild(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // An end tag reports the same depth as its start tag, so the element itself ends at
+            // parentDepth, and its direct children start at parentDepth + 1.
+            int depth = parser.getDepth();
+            if (type == XmlPullParser.END_TAG && depth <= parentDepth) {
+                return false;
+            }
+            if (type == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long parseLong(String value, long fallback) {
@@ -355,12 +378,10 @@
             long folderId = callback.generateNewItemId();
             int rank = 0;
             int depth = parser.getDepth();
-            int type;
             // Reads up to the folder's own end tag and leaves the parser there for parseLayout.
-            while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // Only direct children are folder items; tags nested in a child, known or not, are
+            // passed over with it.
+            while (nextChild(parser, depth)) {
                 values.clear();
                 // Each child sits at screen 0 and cellY 0, with cellX equal to its rank in the
                 // folder.
@@ -415,11 +436,11 @@
             }
             Bundle extras = new Bundle();
             int depth = parser.getDepth();
-            int type;
             // Reads up to the widget's own end tag and leaves the parser there. An extra without
-            // both a key and a value is dropped, and every other child tag is ignored.
-            while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-                if (type == XmlPullParser.START_TAG && "extra".equals(parser.getName())) {
+            // both a key and a value is dropped, and every other child tag is ignored together
+            // with whatever is nested in it.
+            while (nextChild(parser, depth)) {
+                if ("extra".equals(parser.getName())) {
                     String key = getAttributeValue(parser, "key");
                     String value = getAttributeValue(parser, "value");
                     if (key != null && value != null) {
